When a user opens the actions sheet for a file they sent themselves in the order chat history, what they can do depends on whether it is a system file. System files offer setting up access, creating a task and downloading. The user's ordinary files offer only copy, rename, download and delete, so there is no way from this sheet to share such a file or start a task from it. Please offer both actions for ordinary own files too. Everything the sheet offers today should keep working as it does now, for both kinds of file.

The sheet that opens for the user's own negotiation files is built in onDownloadNegotiationClick, and its contents split on file.isSystem. A system file gets set-up access, create task and download. Any other file gets copy, rename, download and delete. The two lists overlap only in download, so an ordinary file that the user attached has no route from here to access settings or to a new task.

That looks like a gap rather than a rule. Both missing actions already exist in the same handler: openFileAccessSettings(file) and onClickCreateTask(file) are called in the system branch with the very same file parameter, a StorageFileEntity. Nothing about those calls needs the file to be a system one as far as the types go. The labels and icons for both entries are also present in the system list, so no new resource is required.

The awkward part is the ids. Each list numbers its entries from 1, so id 1 means access for a system file and copy for an ordinary one, and id 2 means create task or rename. The click handler has to repeat the isSystem check to know which meaning applies, and the comment above the lists admits as much. Only id 3 means the same thing, download, in both.

The smallest way to add the two entries would be to give them ids 5 and 6 in the ordinary list and two more branches in the ordinary when. It would work, but access would then be 1 in one list and 5 in the other, create task 2 in one and 6 in the other, and the handler would carry the same calls twice. Since the ordinary list now contains everything the system list contains, the reason for two number ranges is gone.

So I give every action one named id that holds in both lists, and let a single when decode the click. The isSystem check stays in one place only, where the entries are chosen. The handler then says what each action does, independent of which sheet it came from, and an action can be moved between the lists later without touching the handler.

I pick the values so that each list still has ascending ids: copy 1, rename 2, set-up access 3, create task 4, download 5, delete 6. The system list becomes 3, 4, 5 and the ordinary list 1 to 6. The sheet most likely shows entries in the order they are passed, but if it happens to sort by id the result is the same, so this ordering costs nothing and removes a doubt.

For placement, the ordinary sheet keeps copy and rename at the top and delete, with its red colour, at the bottom. The two new entries sit between rename and download, and among themselves they follow the system list: access, then task, then download. The entries people already know keep their order relative to each other.

Take an ordinary own file as an example. Today the sheet has four entries, and tapping delete delivers item.id 4, which reaches presenter.onDeleteOrMoveToTrashClick with the order-comment type and entityId ?: file.id. With the new ids the sheet has six entries, delete delivers 6, and the same call runs with the same three arguments. Tapping create task, which has no entry today, delivers 4 and calls onClickCreateTask(file).

Now take a system file. Today its first entry delivers 1 and opens access settings; with the new ids that entry delivers 3 and opens the same settings. Download delivers 3 today and 5 afterwards, and in both cases waits on checkStoragePermissions before presenter.onDownloadFileClick(file). The user sees the same three entries and gets the same three results.

This also shows what must not be done by halves. If the when were merged while the system list kept its old numbers, tapping set-up access on a system file would deliver 1 and start a copy, and create task would deliver 2 and open the rename dialog. Both lists and the handler have to move together, which is why I replace every literal id with a constant instead of naming only the new ones.

Storage permission needs a decision for the new entries. In the system branch neither access nor create task asks for it; copy, rename and download do, and delete goes straight to the presenter. I keep each action's present treatment and give the two new entries the behaviour they already have for system files. Asking for storage access before opening a settings screen would be a surprise and would make one action behave differently for two files.

One thing still has to be checked beyond these lines: that access settings open sensibly for an ordinary attachment of an order chat. The shared control-block menu, which the comment on this method says is used for other people's messages, probably offers access and task for such files already, so I expect it to be fine. If the server refuses access changes for some attachments, the error path of that screen is where it should surface, not a hidden entry here.

The constants go next to RC_STORAGE_PERMISSION as private values, since the ids matter only to the lists and the handler of this fragment. An enum would read well too, but item.id is matched against integers today, so it would need a conversion in both directions for six values. The comment about reused ids becomes false and is rewritten, and the method's own description gains a line on which actions every own file gets and which are kept for ordinary ones.

A test should pin the entries and their effects together. For an own ordinary file it should expect copy, rename, access, task, download and delete in that order, and for an own system file access, task and download with nothing extra. Then each entry, tapped for each kind of file, should lead to its own action, with particular care for system access and system task, because ids 1 and 2 now belong to copy and rename. A delete with a null entityId should still pass file.id, and access and task should run without a permission request.

@@ -220,50 +220,61 @@
     /**
      * Only the user's own messages get the bottom-sheet dialog. Other messages fall through to the
      * shared control-block menu, where entityId is already replaced by file.id when null.
+     * The dialog offers access settings, task creation and download for every own file, while copy,
+     * rename and delete are offered only for files that are not system ones.
      */
     override fun onDownloadNegotiationClick(file: StorageFileEntity, anchor: View, isMyMessage: Boolean, entityId: Int?) {
         if (isMyMessage) {
-            // System files offer access, task and download. Other files offer copy, rename,
-            // download and delete. The numeric ids are reused between the two lists with different
-            // meanings, so a click is decoded by the same isSystem check that built the list.
+            // The isSystem check only chooses which actions are listed. An action has the same id in
+            // both lists, so a click is decoded by the id alone.
             FieldsBottomDialogFragment.createDialog(null)
                     .setTitle(file.title)
                     .setFields(
                             if (file.isSystem) listOf(
                                     DialogFieldModel(
-                                            1,
+                                            NEGOTIATION_ACTION_ACCESS,
                                             R.string.lbl_set_up_access,
                                             R.drawable.ic_add_access
                                     ),
                                     DialogFieldModel(
-                                            2,
+                                            NEGOTIATION_ACTION_CREATE_TASK,
                                             R.string.lbl_create_task,
                                             R.drawable.ic_add_task
                                     ),
                                     DialogFieldModel(
-                                            3,
+                                            NEGOTIATION_ACTION_DOWNLOAD,
                                             R.string.download_file,
                                             R.drawable.ic_download_gray
                                     )
                             ) else
                                 listOf(
                                         DialogFieldModel(
-                                                1,
+                                                NEGOTIATION_ACTION_COPY,
                                                 R.string.label_action_copy,
                                                 R.drawable.ic_copy
                                         ),
                                         DialogFieldModel(
-                                                2,
+                                                NEGOTIATION_ACTION_RENAME,
                                                 R.string.title_rename,
                                                 R.drawable.ic_edit
                                         ),
                                         DialogFieldModel(
-                                                3,
+                                                NEGOTIATION_ACTION_ACCESS,
+                                                R.string.lbl_set_up_access,
+                                                R.drawable.ic_add_access
+                                        ),
+                                        DialogFieldModel(
+                                                NEGOTIATION_ACTION_CREATE_TASK,
+                                                R.string.lbl_create_task,
+                                                R.drawable.ic_add_task
+                                        ),
+                                        DialogFieldModel(
+                                                NEGOTIATION_ACTION_DOWNLOAD,
                                                 R.string.download_file,
                                                 R.drawable.ic_download_gray
                                         ),
                                         DialogFieldModel(
-                                                4,
+                                                NEGOTIATION_ACTION_DELETE,
                                                 R.string.title_delete,
                                                 R.drawable.ic_delete_trash,
                                                 R.color.red
@@ -271,39 +282,26 @@
                                 )
                     )
                     .onItemClick { item, _ ->
-                        if (file.isSystem) {
-                            // System-file actions: 1 opens access settings, 2 creates a task, and
-                            // 3 downloads after the permission check.
-                            when (item.id) {
-                                1 -> openFileAccessSettings(file)
-                                2 -> onClickCreateTask(file)
-                                3 -> {
-                                    activity?.checkStoragePermissions(
-                                            RC_STORAGE_PERMISSION
-                                    ) { presenter.onDownloadFileClick(file) }
-                                }
-                            }
-                        } else {
-                            // Non-system actions: copy, rename and download each wait for the
-                            // storage permission, while delete (id 4) goes straight to the
-                            // presenter. Delete also uses the order-comment type and the file.id
-                            // fallback.
-                            when (item.id) {
-                                1 -> activity?.checkStoragePermissions(
-                                        RC_STORAGE_PERMISSION
-                                ) { presenter.onAttachmentCopyClick(file) }
-                                2 -> activity?.checkStoragePermissions(
-                                        RC_STORAGE_PERMISSION
-                                ) { openRenameDialog(file) }
-                                3 -> activity?.checkStoragePermissions(
-                                        RC_STORAGE_PERMISSION
-                                ) { presenter.onDownloadFileClick(file) }
-                                4 -> presenter.onDeleteOrMoveToTrashClick(
-                                        file,
-                                        StorageEntityType.ORDER_COMMENT.serverName,
-                                        entityId ?: file.id
-                                )
-                            }
+                        // Copy, rename and download each wait for the storage permission, while
+                        // access settings, task creation and delete run at once. Delete also uses
+                        // the order-comment type and the file.id fallback.
+                        when (item.id) {
+                            NEGOTIATION_ACTION_COPY -> activity?.checkStoragePermissions(
+                                    RC_STORAGE_PERMISSION
+                            ) { presenter.onAttachmentCopyClick(file) }
+                            NEGOTIATION_ACTION_RENAME -> activity?.checkStoragePermissions(
+                                    RC_STORAGE_PERMISSION
+                            ) { openRenameDialog(file) }
+                            NEGOTIATION_ACTION_ACCESS -> openFileAccessSettings(file)
+                            NEGOTIATION_ACTION_CREATE_TASK -> onClickCreateTask(file)
+                            NEGOTIATION_ACTION_DOWNLOAD -> activity?.checkStoragePermissions(
+                                    RC_STORAGE_PERMISSION
+                            ) { presenter.onDownloadFileClick(file) }
+                            NEGOTIATION_ACTION_DELETE -> presenter.onDeleteOrMoveToTrashClick(
+                                    file,
+                                    StorageEntityType.ORDER_COMMENT.serverName,
+                                    entityId ?: file.id
+                            )
                         }
                     }
                     .show(childFragmentManager, null)
@@ -327,6 +325,16 @@
          * permission result cannot tell which action asked for it.
          */
         private const val RC_STORAGE_PERMISSION = 2383
+
+        // Ids of the actions in the dialog for the user's own negotiation files. Each id means the
+        // same action for system and non-system files.
+        private const val NEGOTIATION_ACTION_COPY = 1
+        private const val NEGOTIATION_ACTION_RENAME = 2
+        private const val NEGOTIATION_ACTION_ACCESS = 3
+        private const val NEGOTIATION_ACTION_CREATE_TASK = 4
+        private const val NEGOTIATION_ACTION_DOWNLOAD = 5
+        private const val NEGOTIATION_ACTION_DELETE = 6
+
         /**
          * Writes the two Int arguments that the presenter factory reads back by the same keys.
          */
